If the local connection-type config file exists but is empty or holds only whitespace, it is parsed as it stands. That yields no type map, so listing selectable types or building a JDBC URL fails until someone deletes the file by hand. A blank config should be restored from the defaults, the same way a missing one is, both locally and in shared storage.

The local loader only writes the defaults when `connTypeConfigFile.exists()` is false. A file that exists but is blank skips that branch and goes straight to parsing. A truncated write or an editor leaving a bare newline is enough to cause this. For input like an empty string or a single newline, `JSON.parseObject` most likely returns null rather than a map. The method then hands null to callers that expect the category map, and they probably fail the first time they look up the DATABASE entry. The remote loader already treats empty downloaded content as "restore the defaults and upload them". So the two storage modes disagree about the same broken state.

I would rather make a blank file count as missing than add null checks at each caller. Repairing the file at the point where it is read matches what the remote branch does, and it keeps callers free to assume a map. The local method reads the file when it exists, then checks the text with `StringUtils.isBlank`. That helper comes from the same commons-lang class the file already uses for `isEmpty`. When the text is blank, the method writes the default config and parses that same string. The result is identical to reading the freshly written UTF-8 file back, but without a second read.

The remote branch currently tests `ToolUtil.isEmpty(datasourceJSON)`, which probably only catches zero-length text. Downloaded content made only of whitespace would slip past it and also parse to nothing. Switching that test to `StringUtils.isBlank` keeps every case it covers today, since an empty string is blank. It also catches whitespace-only content, so both branches use one rule. I also update the comments on both loaders to say "blank" rather than just missing or empty.

Examples: a local file containing only a newline currently returns probably null. Afterwards the file is rewritten with the default config and its parsed map is returned. A valid non-empty file is read and parsed exactly as before. A test should pin down four cases: a missing file, a zero-byte file and a whitespace-only file all end up holding the defaults and return a map with a DATABASE entry. A remote download of whitespace triggers an upload of the defaults.

@@ -277,18 +277,23 @@
     }
 
     /**
-     * On first use, writes the default type config to disk, then reads it back so both branches
-     * parse the same text.
+     * On first use, or when the stored file is blank, writes the default type config to disk, then
+     * parses the same text the file now holds.
      */
     private Map<String, com.garnedor.speedcode.codegenerator.core.publish.model.Datasource> getConnTypeConfigMapLocal() throws IOException {
         String defaultDBTypeConfigPath = resourcePathService.projectStoreDatasourceTypeFile().getLocalPath();
         File connTypeConfigFile = new File(defaultDBTypeConfigPath);
-        if (!connTypeConfigFile.exists()) {
+        String datasourceJSON = null;
+        if (connTypeConfigFile.exists()) {
+            datasourceJSON = FileUtils.readFileToString(connTypeConfigFile, StandardCharsets.UTF_8);
+        }
+        // A blank file is restored like a missing one, as the remote branch does, since parsing
+        // it yields no map.
+        if (StringUtils.isBlank(datasourceJSON)) {
             // 创建文件
-            String defaultDBTypeConfig = dataSourceService.defaultDBTypeConfig();
-            FileUtils.writeStringToFile(connTypeConfigFile, defaultDBTypeConfig, StandardCharsets.UTF_8);
-        }
-        String datasourceJSON = FileUtils.readFileToString(connTypeConfigFile, StandardCharsets.UTF_8);
+            datasourceJSON = dataSourceService.defaultDBTypeConfig();
+            FileUtils.writeStringToFile(connTypeConfigFile, datasourceJSON, StandardCharsets.UTF_8);
+        }
         return JSON.parseObject(datasourceJSON, new TypeReference<HashMap<String, com.garnedor.speedcode.codegenerator.core.publish.model.Datasource>>() {});
     }
 
@@ -296,11 +301,11 @@
         String defaultDBTypeConfigPath = resourcePathService.projectStoreDatasourceTypeFile().getRemotePath();
         StorageResult<byte[] > result = storageService.downloadByPath(defaultDBTypeConfigPath);
         String datasourceJSON;
-        // Falls back to the default config and uploads it when the download fails or returns empty
+        // Falls back to the default config and uploads it when the download fails or returns blank
         // content, so later reads find it.
         if(result.isSuccess()){
             datasourceJSON = new String(result.getData(), StandardCharsets.UTF_8);
-            if(ToolUtil.isEmpty(datasourceJSON)){
+            if(StringUtils.isBlank(datasourceJSON)){
                 datasourceJSON = dataSourceService.defaultDBTypeConfig();
                 storageService.uploadByPath(defaultDBTypeConfigPath,  datasourceJSON.getBytes(StandardCharsets.UTF_8), true);
             }
